Loading an icon returns no bitmap when the resolved resource is not a plain bitmap file. Vector drawables and adaptive launcher icons cannot be decoded as raw images, so callers get null. The icon should still come back as a bitmap in those cases.

decodeBitmap works in stages. It tries the cached file first, then looks for a resource id: the named drawable, then the named mipmap, then a default drawable name, and finally the app's own launcher icon from applicationInfo.icon. Once it has a non-zero id, it calls BitmapFactory.decodeResource and returns whatever that gives. decodeResource only handles raster resources such as PNG, JPEG or WebP. For an XML resource, like a vector drawable or an adaptive icon, it returns null without throwing. So the id lookup succeeds, the decode quietly fails, and the method returns null. For example, if an app's launcher icon is an adaptive-icon XML and no named drawable matches, applicationInfo.icon is non-zero but decodeResource gives null, and so does decodeBitmap. The same happens when iconName points to a vector drawable.

One option is to keep walking the fallback chain when decoding fails. That doesn't help when the final fallback, the launcher icon, is itself an adaptive icon. The better fix is to accept any drawable type. When decodeResource returns null, I load the resource as a Drawable through Resources.getDrawable and render it into a bitmap. A BitmapDrawable already holds a bitmap, so I return that directly. Any other drawable gets drawn onto an ARGB_8888 canvas at its intrinsic width and height.

There are some edge cases. Drawables with no intrinsic size, such as a plain color, report -1 for width and height. Creating a bitmap with those values would throw, so the helper returns null, which matches today's result. getDrawable can throw NotFoundException for an id that cannot be loaded. The existing catch already handles that and returns the current bitmap, which is still null at that point. Raster resources are untouched, because the new path only runs when decodeResource already returned null. The rendering needs the Canvas, Drawable and BitmapDrawable imports.

A test should check three things. An adaptive or vector icon should give a non-null bitmap whose size equals the drawable's intrinsic size. A PNG resource should decode exactly as before. A color-only drawable should still give null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import service.impl.core.StringDecoder;
@@ -59,6 +62,9 @@
                 noteCheck(-1728462042, 0.5056876156002781, 0.1189868500674458);
                 if (drawableId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    if (bitmap == null) {
+                        bitmap = drawableToBitmap(context.getResources().getDrawable(drawableId));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,6 +75,25 @@
         return bitmap;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
     public static boolean checkFlag(float f, int i, String str) {
         return false;
     }
